The sync interval test repeats the same two-step pattern three times: apply a setting, then read the next scheduled alarm's interval and convert minutes by hand. It should read as a table of setting-to-minutes cases, and a failure should say which setting it was.

The interval test calls `SettingsScreen.setNewGTasksScheduleInterval` with a value and `context()`. It then asserts against `alarms().getNextScheduledAlarm().interval`, multiplying the expected minutes by `MINUTE` inline. It does this three times, for "15", "often" and null. Each pair differs only in the setting text and the expected minute count. Because the assertions carry no message, a failure gives only two millisecond numbers. Nothing says which setting produced them, and with 180 minutes expected twice, a bare 10800000 does not tell the "often" case from the null case.

I want a private static helper beside `alarms()` and `alarmsFor`. It takes the setting string and the expected minutes, applies the setting, and asserts the interval. The assertion message names the setting. Taking minutes, not milliseconds, matches how the setting is read and keeps the `* MINUTE` conversion in one spot. I considered a loop over an array of pairs. That would hide the per-case comments about the fallback, so three plain calls read better.

Every check stays. Each call still applies the setting and compares the full interval with `assertEquals`, in the same order, so any earlier alarm is still replaced before the next read. The message only adds context to a failure and loosens nothing. For null, string concatenation gives the message "interval for setting null", which is safe. The comments about minutes and the 180-minute fallback still hold and stay where they are.

For example, `assertSyncInterval("15", 15)` expects 15 * 60000 = 900000 ms, as the inline assertion does today. `assertSyncInterval("often", 180)` expects 10800000 ms, as before. If the fallback were wrong, the failure would now begin with "interval for setting often" rather than only the numbers.

@@ -56,6 +56,12 @@
 		return count;
 	}
 
+	private static void assertSyncInterval(String setting, long expectedMinutes) {
+		SettingsScreen.setNewGTasksScheduleInterval(setting, context());
+		assertEquals("interval for setting " + setting, expectedMinutes * MINUTE,
+				alarms().getNextScheduledAlarm().interval);
+	}
+
 	@Test
 	public void eachHandlerHasItsOwnAlarm() {
 		Date later = new Date(System.currentTimeMillis() + 10 * MINUTE);
@@ -83,15 +89,12 @@
 
 	@Test
 	public void syncIntervalIsInMinutesWithThreeHoursForAnythingElse() {
-		SettingsScreen.setNewGTasksScheduleInterval("15", context());
 		// The setting is read as minutes: "15" gives 15 * 60000 ms.
-		assertEquals(15 * MINUTE, alarms().getNextScheduledAlarm().interval);
-		SettingsScreen.setNewGTasksScheduleInterval("often", context());
+		assertSyncInterval("15", 15);
 		// Text that is not a number falls back to 180 minutes; null on the next call does the
 		// same.
-		assertEquals(180 * MINUTE, alarms().getNextScheduledAlarm().interval);
-		SettingsScreen.setNewGTasksScheduleInterval(null, context());
-		assertEquals(180 * MINUTE, alarms().getNextScheduledAlarm().interval);
+		assertSyncInterval("often", 180);
+		assertSyncInterval(null, 180);
 	}
 
 	@Test
